The loading test only checks that each of the three chestplate-aegis entity data serializer ids resolves to something. If two ids pointed at the same serializer, for example through a copy-paste slip in registration, the test would still pass. It should require three distinct serializers.

Today the test loops over the ids "player_orbiting_leaf_data", "projectile_leaf_data" and "orbiting_leaf_data". For each one it calls `EntityDataSerializers.getSerializer` and asserts that the result is not null, passing the id as the failure message. That proves each id is bound. It does not prove the three bindings differ. A registration that reused one serializer under two ids would satisfy all three `assertNotNull` calls. The synced leaf data would then be encoded with the wrong codec, and the test would not notice.

The smallest sharpening that fits the loop is to remember each serializer as it is seen. I add each one to a `HashSet` and assert that `add` returns true, again with the id as the message, so the report names the id that collided. I prefer this to a single `assertEquals(3, set.size())` after the loop, because that would not say which id was the duplicate. The `assertNotNull` stays first, so a missing serializer is still reported as missing rather than as a null entry in the set. The set is typed `Set<Object>`. The test only needs identity and equality here, so the serializer's generic type is never written and no further import is needed. `HashSet` and `Set` join the existing `java.util` imports.

Serializers probably do not override `equals`, so the set compares by identity, which is exactly the sharing I want to catch.

The comment above the loop currently talks only about a missing serializer. It needs to mention a shared one too.

Take a run where all three ids resolve to different objects. Today that passes, and it still passes with the new check. Now take a run where "orbiting_leaf_data" resolves to the same object as "player_orbiting_leaf_data". Today that passes. With the new check, the third iteration's `add` returns false and the test fails with the message "orbiting_leaf_data".

@@ -20,8 +20,10 @@
 import com.belvirel.chestplateaegis.network.packet.s2c.PlayerLeafDataS2CPacket;
 import com.belvirel.chestplateaegis.render.entity.LeafEntityRenderer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -49,9 +51,14 @@
         assertEquals(ModEntityType.PROJECTILE_LEAF_PROJECTILE, BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("chestplate-aegis", "leaf_projectile")));
         // Only the orbiting leaf has to have default attributes registered.
         assertNotNull(DefaultAttributes.getSupplier(ModEntityType.ORBITING_LEAF_PROJECTILE));
-        // The id is passed as the failure message, so a missing serializer is named in the report.
+        // The id is passed as the failure message, so a missing serializer, or one already seen
+        // under an earlier id, is named in the report.
+        Set<Object> serializers = new HashSet<>();
         for (String id : List.of("player_orbiting_leaf_data", "projectile_leaf_data", "orbiting_leaf_data")) {
-            assertNotNull(EntityDataSerializers.getSerializer(Identifier.fromNamespaceAndPath("chestplate-aegis", id)), id);
+            Object serializer = EntityDataSerializers.getSerializer(Identifier.fromNamespaceAndPath("chestplate-aegis", id));
+            assertNotNull(serializer, id);
+            // Each id has to have its own serializer, not one shared with another id.
+            assertTrue(serializers.add(serializer), id);
         }
         assertTrue(PayloadTypeRegistry.clientboundPlay().isRegistered(AegisEnchantmentActivationS2CPacket.ID));
         assertTrue(PayloadTypeRegistry.clientboundPlay().isRegistered(PlayerLeafDataS2CPacket.ID));
